The all-products screen tracks whether the list is scrolled past its first item, yet it gives the user no quick way back. Far down a long product list, the only route to the top is repeated swiping.

Show a button at the bottom centre of the list once the first item is gone. Tapping it should scroll smoothly to the start, and this scroll counts as scrolling for the screen view event. The button must not cover the last product at the end of the list. Existing calls must keep compiling, and callers should be able to supply translated button text.

The screen already knows when a way back would be useful. `showScrollToTop` is true when `allProductsListState.firstVisibleItemIndex` is greater than 0, but the value only feeds `isHeaderSticky`. Despite its name, nothing in the layout offers a scroll to the top. The need is therefore a missing control, and the condition for showing it is already computed.

The condition is also a sensible threshold. At index 0 the user still has part of the first item on screen, so a button would add little. At index 1 the first item is gone and the header becomes sticky, so both changes happen together. I keep the comparison exactly as it is, which means `isHeaderSticky` receives the same value as before for every scroll position.

One alternative is suggested by `showAllProductsListToTop`, which is passed down as `offerState`. Its name hints at a scroll request, so a button could simply set that flag. I don't want to rely on that, because how `ProductListContent` interprets the flag still has to be checked, and setting it might trigger something else. The screen owns the `LazyListState`, so calling `animateScrollToItem(0)` on it directly is clearer and does not touch a flag with another possible reader. It is also worth checking that `ProductListContent` does not already draw a similar control inside its items.

`animateScrollToItem` is a suspend function, so the tap handler needs a coroutine scope. Where that scope lives matters. The button leaves the composition as soon as index 0 becomes the first visible item, while the offset into that item can still be positive. A scope remembered inside the button would be cancelled at that moment, and the list would stop slightly short of the top. I therefore remember `scrollToTopScope` in the screen composable, which outlives the button, so the animation can run to offset 0.

Cancellation by the user needs no extra handling. If someone drags the list during the animation, the drag takes over the scroll and the launched coroutine is cancelled. The list then stays where the finger leaves it. A second tap during the animation likewise replaces the first scroll with a new one to the same target, so I need no flag to disable the button while it works.

For placement, the outer `Box` fills the screen, and the inner `Column` with the list is its first child. A second child placed after that `Column` is drawn above the list. I pass `Modifier.align(Alignment.BottomCenter)` so that the position is stated next to the button, and I add a bottom margin of 16.dp. Putting the button inside the `Column` instead would take height away from the `weight(1f)` list and resize it whenever the button appeared or disappeared, so an overlay is the better choice.

An overlay creates one problem of its own: at the very end of the list it would sit on top of the last product, and no further scrolling could uncover it. I solve this with bottom content padding on the `LazyColumn`, equal to the button height plus a margin above and below it. With a height of 48.dp and two margins of 16.dp, that is 80.dp. The last item can then be scrolled fully clear of the button.

I make that padding conditional on `showScrollToTop` rather than permanent. A permanent 80.dp could turn a short list that just fits the screen into one that scrolls over empty space. With the condition, such a list stays at index 0, gets 0.dp and has no button. When the padding disappears on the way back to index 0, a long list has its end far off screen, so nothing visible moves. On a short list it can at most pull the content further towards the top, which is where the user is already going.

Take a user whose first visible index is 12. Today `showScrollToTop` is true, the header is sticky, and no control appears. With the new lines the same true value also shows the button and gives the list 80.dp of bottom padding. After a tap, the list scrolls to index 0 with offset 0, `showScrollToTop` becomes false, the button goes away and the padding returns to 0.dp. By contrast, a user at index 0 who has scrolled 300 pixels into the first item sees no button either today or afterwards.

The animated scroll has one effect outside the layout. While it runs, `allProductsListState` reports a scroll in progress, so the existing effect sends `TriggerScreenViewEvent` just as it does for a scroll by finger. I leave that behaviour alone, because excluding one kind of scroll would need extra state and the task counts this movement as scrolling. I do extend the comment beside that call so the next reader knows it is intended.

The button itself uses only foundation and ui pieces: a `Box` with a rounded clip, a dark translucent background, `clickable` and a `BasicText`. This screen's code shows no material theme to draw colours from, so I avoid bringing in a component that would expect one. The fixed height of 48.dp gives a comfortable touch target, and `Role.Button` lets accessibility services announce it properly alongside its text. The label is limited to one line with an ellipsis, so a long translation cannot grow beyond the fixed height.

The label has to be translatable, and I cannot assume a string resource exists for it. I add `scrollToTopLabel` as the last parameter of the screen, with the English default "Back to top". Because it comes after `filterBy` and has a default, calls that pass today's four arguments still compile. A caller with localised resources can pass its own string.

A Compose UI test should pin down the visible behaviour. With enough items it should check that the label is absent at the start, appears once the list is scrolled to index 1 or beyond, and that a tap ends at index 0 with offset 0 and hides the label again. The offset check matters most, because it would fail if the scope moved into the button. A further case should scroll to the end and verify that the bottom of the last item lies above the top of the button, and one with a short list should confirm that no button appears.

@@ -4,26 +4,42 @@
  * model, and several remembered flags. The filters collected from the view model are mirrored into
  * searchProductQuery. A launched effect turns scrolling into TriggerScreenViewEvent intents. The
  * remembered MutableStates are handed down as they are, so ProductListContent reads and writes
- * them, and their values survive recomposition of this screen.
+ * them, and their values survive recomposition of this screen. Once the first item is scrolled
+ * away, a button that scrolls back to the top is drawn over the bottom of the list.
  */
 package com.oblavan.caminobrillante.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.oblavan.caminobrillante.intents.CaminoBrillanteIntent
 import com.oblavan.caminobrillante.intents.CaminoBrillanteViewStates
@@ -32,6 +48,7 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 import secret.ProductListContent
 
@@ -40,18 +57,24 @@
  *
  * @param state UI states
  * @param userIntent User interaction
+ * @param scrollToTopLabel Text of the button that scrolls the list back to its start
  */
 @Composable
 fun CaminoBrillanteAllProductScreen(
     state: CaminoBrillanteViewStates.LoadedData,
     userIntent: (CaminoBrillanteIntent) -> Unit,
     viewModel: CaminoBrillanteViewModel,
-    filterBy: List<SearchFilter>
+    filterBy: List<SearchFilter>,
+    scrollToTopLabel: String = "Back to top"
 ) {
     // Remembered across recompositions. Its firstVisibleItemIndex decides showScrollToTop, which
-    // becomes isHeaderSticky: index 0 gives false, and once the first item scrolls away (index 1)
-    // it gives true.
+    // becomes isHeaderSticky and shows the scroll-to-top button: index 0 gives false, and once the
+    // first item scrolls away (index 1) it gives true.
     val allProductsListState: LazyListState = rememberLazyListState()
+
+    // Belongs to the screen and not to the button: the button leaves the composition as soon as
+    // index 0 is visible, and the scroll must still run on to the very top.
+    val scrollToTopScope = rememberCoroutineScope()
     val isProductSearchQueryApplied =
         remember { mutableStateOf(false) }
 
@@ -93,7 +116,7 @@
             if (productScrollEvent) {
                 // Fires for each combined emission while a scroll is in progress. That covers the
                 // moment scrolling starts and any tab change during a scroll, but not the end of a
-                // scroll.
+                // scroll. The animated scroll back to the top counts as a scroll as well.
                 userIntent(CaminoBrillanteIntent.TriggerScreenViewEvent)
             }
         }.collect()
@@ -101,6 +124,11 @@
 
     // True once the list is scrolled past its first item
     val showScrollToTop = allProductsListState.firstVisibleItemIndex > 0
+
+    // Lets the last item scroll clear of the button. A list that never leaves its first item has
+    // no button and gets no extra space.
+    val listBottomPadding =
+        if (showScrollToTop) AllProductsButtonHeight + AllProductsButtonMargin * 2 else 0.dp
 
     Column(
         modifier = Modifier
@@ -117,10 +145,11 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // weight(1f) gives the list the Column's remaining height. The list state is
-                // shared with showScrollToTop and the scroll effect above.
+                // shared with showScrollToTop, the scroll effect above and the button below.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().weight(1f),
                     state = allProductsListState,
+                    contentPadding = PaddingValues(bottom = listBottomPadding),
                     content = ProductListContent(
                         isHeaderSticky = showScrollToTop,
                         loadedData = state,
@@ -137,7 +166,54 @@
                     )
                 )
             }
+
+            // Second child of the Box, so it is drawn above the list.
+            if (showScrollToTop) {
+                AllProductsScrollToTopButton(
+                    label = scrollToTopLabel,
+                    onClick = {
+                        scrollToTopScope.launch { allProductsListState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = AllProductsButtonMargin)
+                )
+            }
         }
 
     }
 }
+
+private val AllProductsButtonHeight = 48.dp
+private val AllProductsButtonMargin = 16.dp
+
+/**
+ * Floating button that takes the user back to the start of the product list
+ *
+ * @param label Text shown on the button
+ * @param onClick Called when the button is tapped
+ * @param modifier Position of the button in its parent
+ */
+@Composable
+private fun AllProductsScrollToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(AllProductsButtonHeight)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.Black.copy(alpha = 0.75f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
